When the middleware refreshes its series catalog while we are still paging through a delta, the pages carry different refresh times, and the sync reports the last one. The next sync then starts from that later time and can miss changes that belonged to pages already read. A series delta that spans a refresh should catch up within the same run, and the reported refresh time must never be later than what was fully read. Catch-up must stay bounded if the catalog keeps moving. Batches and counts from catching up are included. Deltas with one refresh time behave as before.

The loop asks for pages with the same `since`, taken from the cursor, and follows `nextCursor` until it is null or blank. Each page brings its own `refreshedAtEpochSeconds`, and every positive one overwrites `refreshedAt`, so the summary carries the stamp of the last stamped page. That is fine while all pages come from one catalog state. It is wrong when the catalog is refreshed between two requests, because the earlier pages describe an older state than the stamp we report.

Take a cursor at 500 and two pages stamped 700 and 900. Today the summary says 900, and the next sync presumably asks for changes since 900. Anything that changed between 700 and 900 and would have sorted into the first page is never delivered: the first page was read too early, and the next delta starts too late. Whether the middleware pins a snapshot behind its continuation cursor would have to be checked, but differing stamps within one run suggest it does not, and the loss would be silent.

The smallest cure is to report the earliest positive stamp rather than the latest. That alone makes the next sync safe, but it leaves this run ending on a mixed picture: `remoteCount` comes from the last page and reflects the newer state, while the items emitted partly reflect the older one. So I want the earliest stamp as the reported value and also a catch-up pass: when a pass ends with its earliest stamp below its latest, start paging again from the earliest. Buffering all pages and emitting only once they agree would avoid mixed batches too, but it gives up the point of handing over one page at a time.

With the example, the first pass ends with 700 as the earliest and 900 as the latest, so `refreshedAt` becomes 700 and a second pass asks for changes since 700 with a null page cursor. If its pages are all stamped 900, the run finishes and reports 900, now truthfully. A sequence of 700, 0, 0 still reports 700 after a single pass, since zeros are ignored and the earliest equals the latest. If no page has a positive stamp, `refreshedAt` keeps the value it had, which is the cursor's own on a first pass and the previous pass's earliest on a later one.

A catalog that refreshes constantly must not keep the loop alive for ever, so I cap the run at three passes. When the third is still mixed, the run ends normally and reports that pass's earliest stamp. Passes stamped 700 and 900, then 900 and 1100, then 1100 and 1300 would report 1100, and the following sync resumes there. Nothing is skipped; some changes may merely arrive twice.

I keep one loop rather than nesting a second around it. The decision sits where the continuation cursor runs out, and it resets the stamps, clears `pageCursor` and moves `passSince`. The running counts then go on across passes and describe everything emitted, so an item redelivered by catch-up is counted again. Whatever sits behind `emit` therefore has to accept an item it has already stored, which it probably does for updates but is worth checking. A catch-up request that fails, or a catch-up page without removal ids, throws as any other page does, so a run that used to succeed with mixed stamps can now fail; I prefer that to swallowing the error. The header comment needs correcting as well, since not every page is keyed to the cursor's time any more and the flow no longer matches the movie one, which probably deserves the same treatment separately.

A test with a fake client should pin down the `since` values requested and the reported stamp for 700 then 900 followed by a steady 900, the single pass for 700, 0, 0, and the stop after three mixed passes. It should also check that the catch-up pass starts with a null page cursor and that its batches reach `emit` after those of the first pass.

@@ -1,11 +1,15 @@
 /*
- * Streams series catalog changes from the middleware in pages, all keyed to the refresh time
- * stored in the cursor, and hands each page to emit as one batch. Running counts of pages,
- * additions, updates and removals are collected into the returned summary. A request error or a
- * page with null removal ids throws mid-stream, after earlier pages have already been emitted. The
- * flow matches the movie delta stream except that it calls seriesDelta.
+ * Streams series catalog changes from the middleware in pages, starting from the refresh time
+ * stored in the cursor, and hands each page to emit as one batch. When the catalog is refreshed
+ * while its pages are being read, a catch-up pass follows from the earliest refresh time seen.
+ * Running counts of pages, additions, updates and removals over all passes are collected into the
+ * returned summary. A request error or a page with null removal ids throws mid-stream, after
+ * earlier pages have already been emitted.
  */
 package com.nordavex.nerdypopcorn.data
+
+// Bounds the work when the catalog is refreshed during every pass; the next sync picks up the rest.
+private const val MAX_SERIES_DELTA_PASSES = 3
 
 private suspend fun streamSeriesCatalogDelta(
     localCountBefore: Int,
@@ -15,6 +19,11 @@
     emit: suspend (VodCatalogDeltaBatch<*>) -> Unit,
 ): VodStreamingDeltaSummary {
     var refreshedAt = cursor.refreshedAtEpochSeconds
+    var passSince = cursor.refreshedAtEpochSeconds
+    var passes = 1
+    // Lowest and highest positive stamps of the current pass, 0 until one is seen.
+    var earliestStamp = 0L
+    var latestStamp = 0L
     // Always replaced by the first page's total, since the loop body runs at least once before any
     // return.
     var remoteCount = localCountBefore
@@ -23,18 +32,23 @@
     var updatedCount = 0
     var removedCount = 0
     var pageCursor: String? = null
-    // Keep requesting pages until the middleware stops returning a continuation cursor.
+    // A pass ends when the middleware stops returning a continuation cursor. Another one follows
+    // only if the pages of the finished pass came from different refreshes.
     do {
         val page = client.seriesDelta(
             sourceId = context.source.id,
             credentials = context.credentials,
-            since = cursor.refreshedAtEpochSeconds,
+            since = passSince,
             cursor = pageCursor,
         ).getOrThrow()
         pages += 1
         remoteCount = page.total
-        // Only a positive stamp replaces the value, so a sequence of 700, 0, 0 reports 700.
-        if (page.refreshedAtEpochSeconds > 0) refreshedAt = page.refreshedAtEpochSeconds
+        // Only positive stamps count, so a sequence of 700, 0, 0 reports 700.
+        val stamp = page.refreshedAtEpochSeconds
+        if (stamp > 0) {
+            earliestStamp = if (earliestStamp == 0L) stamp else minOf(earliestStamp, stamp)
+            latestStamp = maxOf(latestStamp, stamp)
+        }
         // A page that omits removals cannot express deletions, so the stream stops with the local
         // and remote counts in the message.
         val removedIds = page.removedIds
@@ -52,7 +66,20 @@
         updatedCount += page.updated.size
         removedCount += removedIds.size
         pageCursor = page.nextCursor
-    } while (!pageCursor.isNullOrBlank())
+        var requestMore = !pageCursor.isNullOrBlank()
+        if (!requestMore) {
+            // Everything up to the earliest stamp has been read, but not up to a later one.
+            if (earliestStamp > 0) refreshedAt = earliestStamp
+            if (earliestStamp < latestStamp && passes < MAX_SERIES_DELTA_PASSES) {
+                passes += 1
+                passSince = refreshedAt
+                earliestStamp = 0L
+                latestStamp = 0L
+                pageCursor = null
+                requestMore = true
+            }
+        }
+    } while (requestMore)
     return VodStreamingDeltaSummary(
         remoteTotal = remoteCount,
         refreshedAtEpochSeconds = refreshedAt,
